The server date column on a labor record can only be stored and read back in server time, while the client and server conversions work one date at a time. A screen that holds a column of client dates has to loop on its own, converting each entry before storing the array, and loop again to show it, and each screen decides separately what to do with blank entries. Whole-column conversion in both directions should be built into the labor record. It should keep the column's length and order and leave blank entries blank.

The interface pairs two single-value converters with a stored array. getServerDTFromClientDT maps one client date-time to server time using the client's GregorianCalendar, and getClientDTFromServerDT reverses that. Separately, setServerDateColumn stores a Date array and getServerDateColumn returns it. The name of that array says it holds server times, yet nothing ties the converters to it. A caller holding client dates has to allocate an array, call getServerDTFromClientDT once per entry and then call setServerDateColumn. To show the column again, it has to reverse the whole sequence.

That gap is the cause of the awkwardness. The column holds server times, and every consumer of it has to repeat the same loop. Each copy of the loop also makes its own choice about empty cells. One caller might skip a null, another might pass it to getServerDTFromClientDT, and a third might compact the array and shift the later dates out of position. Since the column is positional, shifting entries would silently attach dates to the wrong days.

I want two operations on the record itself. One takes a client date array and a calendar and stores the converted column. The other takes a calendar and returns the stored column in client time. Both should keep the length and order, and both should leave null entries null without sending them to the single-value converters. I do not know how those converters treat null, so not calling them with null is the safest fixed rule.

The code suggests a few ways to do this. I could add two more abstract methods to the interface. But Labor implements this interface and the RMI stub class implements it too, so abstract methods would force both to change, and the stub probably should not be edited by hand. I could add a single converting setter to Labor only, but then remote callers holding a LaborRemote could not reach it. Default methods on the interface avoid both problems. They are written once, Labor and Labor_Stub inherit them unchanged, and they are built only from methods the interface already declares. For that reason they behave the same on either side of the wire.

A default method runs wherever it is invoked. On a stub, it makes one remote call per non-null entry and one call to store or fetch the column. That cost is the same as the hand-written loop it replaces. I am not trying to reduce it, because that would need new remote methods and a stub that knows about them. The class comment says every method can throw RemoteException because calls may cross RMI. That stays true, since both defaults declare MXException and RemoteException. I will extend that comment to say the helpers combine existing calls and where they run. A remote proxy that forwards every interface method, default ones included, would still work, because Labor inherits the same default on the server. That is probably the case, but it still has to be checked on the deployment that uses dynamic proxies.

The first helper is setServerDateColumnFromClient(Date[] clientDTs, GregorianCalendar cal). If clientDTs is null, it calls setServerDateColumn(null), exactly as a direct call would. Otherwise it builds an array of the same length, converts each non-null entry with getServerDTFromClientDT and stores the result. The second is getClientDateColumn(GregorianCalendar cal). It reads getServerDateColumn, returns null if that is null, and otherwise returns a new array of the same length with each non-null entry passed through getClientDTFromServerDT. It returns a fresh array, so the caller cannot change the stored server column by editing the result.

Take a client array of three dates where the middle entry is null. Today the record offers nothing for this, and the caller's own loop decides what happens to the null. With the new helper, the stored column has length three: position 0 holds the converted first date, position 1 is null, and position 2 holds the converted third date. Calling getClientDateColumn with the same calendar gives back a three-element array with the original first and third values and null in the middle, provided the two converters are true inverses for those times. For a record whose column was never set, getServerDateColumn probably returns null, and getClientDateColumn then returns null instead of throwing.

Other edge cases: a null calendar is passed straight to the converters, and the helpers add no policy of their own for it. An empty array produces an empty stored column. The helpers do not check the array's length against anything, because the existing setter does not either.

The comments on the existing methods need small additions so readers find the new paths. getServerDTFromClientDT and getClientDTFromServerDT will each point to the column-wide helper that uses them. The comment on getServerDateColumn will say that the array is in server time and that a client-time copy is available. setServerDateColumn currently has no comment at all. It will get one saying it expects server times, which is what the column name and the getter's comment already imply.

A test should check that the array length and index positions are preserved in both directions, and that null entries stay null and never reach the converters. It should check that a null input array stores null and that a null stored column reads back as null. It should also check that the array returned by getClientDateColumn is a different object from the stored column. A round trip through both helpers with a calendar whose offset differs from the server's should return the original client dates.

Nothing that callers do today changes. Every existing method keeps its signature, and Labor and the stub need no new code. WFRoleSet and other code that handles a LaborRemote compile exactly as before.

@@ -12,7 +12,8 @@
 
 /**
  * Remote view of a labor record. Every method can throw RemoteException because calls may cross
- * RMI.
+ * RMI. The default methods only combine the other methods of this interface; they run wherever
+ * they are invoked, so on a remote reference each call they make is a separate remote call.
  */
 public interface LaborRemote extends MboRemote
 {
@@ -85,22 +86,76 @@
 
 	/**
 	 * Maps a client date-time to the server's, using the calendar passed in for the client side.
+	 * To convert and store a whole column of client dates, use setServerDateColumnFromClient.
 	 */
 	public Date getServerDTFromClientDT(Date clientDT, GregorianCalendar cal)
 		throws MXException, RemoteException;
 
 	/**
 	 * The reverse of getServerDTFromClientDT, using the same client calendar.
+	 * To read the whole stored column in client time, use getClientDateColumn.
 	 */
 	public Date getClientDTFromServerDT(Date serverDT, GregorianCalendar cal)
 		throws MXException, RemoteException;
 
 	/**
-	 * Returns the array stored by setServerDateColumn.
+	 * Returns the array stored by setServerDateColumn. Its entries are server date-times;
+	 * getClientDateColumn returns a converted copy in client time.
 	 */
 	public Date[] getServerDateColumn() throws MXException, RemoteException;
 
+	/**
+	 * Returns the stored server date column converted to client date-times with
+	 * getClientDTFromServerDT. The result is a new array of the same length and order; null
+	 * entries stay null. Returns null if no column is stored.
+	 *
+	 * @param cal the client calendar
+	 * @return the column in client time, or null
+	 */
+	public default Date[] getClientDateColumn(GregorianCalendar cal)
+		throws MXException, RemoteException
+	{
+		Date[] serverDTs = getServerDateColumn();
+		if (serverDTs == null)
+			return null;
+		Date[] clientDTs = new Date[serverDTs.length];
+		for (int i = 0; i < serverDTs.length; i++)
+		{
+			if (serverDTs[i] != null)
+				clientDTs[i] = getClientDTFromServerDT(serverDTs[i], cal);
+		}
+		return clientDTs;
+	}
+
+	/**
+	 * Stores the server date column. The entries are expected to be server date-times.
+	 */
 	public void setServerDateColumn(Date[] newServerDateColumn) throws MXException, RemoteException;
+
+	/**
+	 * Converts every client date-time in clientDTs to the server's with getServerDTFromClientDT and
+	 * stores the result with setServerDateColumn. Length and order are kept; null entries stay
+	 * null. A null array is stored as null.
+	 *
+	 * @param clientDTs the client date-times, in column order
+	 * @param cal the client calendar
+	 */
+	public default void setServerDateColumnFromClient(Date[] clientDTs, GregorianCalendar cal)
+		throws MXException, RemoteException
+	{
+		if (clientDTs == null)
+		{
+			setServerDateColumn(null);
+			return;
+		}
+		Date[] serverDTs = new Date[clientDTs.length];
+		for (int i = 0; i < clientDTs.length; i++)
+		{
+			if (clientDTs[i] != null)
+				serverDTs[i] = getServerDTFromClientDT(clientDTs[i], cal);
+		}
+		setServerDateColumn(serverDTs);
+	}
 
 	public void checkCalendar() throws MXException, RemoteException;
 
